The sheet reader only copes with a header row that is an unbroken run of text cells starting in the first column. If a sheet column has no heading cell, every heading after it is paired with data from the wrong column, so a migration can silently load values under the wrong name. A heading typed as a number, such as a year, or as TRUE/FALSE stops the sheet from being opened at all. Each heading should go with the cells beneath it, and such headings should be readable as text. Sheets that load correctly today must give the same results.

The reader takes its idea of columns from the first row. It walks the cell iterator of that row, raises columnCount once per cell and appends the heading text to headers. What it never records is where in the sheet the heading stood. From then on a column is just a number, and that number is used both as an index into headers and as a cell index in the data rows.

Those two uses agree only if the headings begin in the first sheet column and follow each other without a break. The cell iterator visits only the cells that exist in the row, so a column with no heading cell leaves no trace in headers. nextRow, on the other hand, calls currentRow.getCell(i) with the bare counter, which is a physical position. After the first gap, the two numberings drift apart.

Take a header row with "Codice" in A and "Importo" in C, nothing in B, and a data row holding X1, nota and 150 in A, B and C. Today columnCount is 2 and headers holds Codice and Importo. nextRow runs i from 0 to 2 and returns X1, nota, 150. Position 1 is Importo by its heading but carries nota by its value. Nothing fails, which is the worst part: the value is simply filed under the wrong name.

getCellTypeCode has the same fault, because it compares getLastCellNum with col and then fetches currentRow.getCell(col). For position 1 in that row it examines the cell in B, so the type it reports belongs to the note and not to the amount. Correcting only nextRow would leave value and type contradicting each other, so both have to translate positions in the same way.

The second weakness sits in the same loop. The switch on the cell type knows formulas, and everything else goes to getStringCellValue. In POI that call raises an IllegalStateException on a numeric or boolean cell. Since this happens in the constructor, a single heading typed as 2012 makes the whole sheet unreadable, although its data may be perfectly fine.

I want one record per heading that keeps the sheet column and the text together. A small private class, HeaderColumn, does that, and a list of them replaces both the counter and the list of strings. I could keep headers and add a parallel list of integers, but then three pieces of state would have to stay in step, and the present trouble comes precisely from losing the link between a heading and its place. With one list the number of columns is just its size.

Another option is to fill the gaps, giving an empty heading to each sheet column that lacks one and keeping positions physical. I decide against it because it changes getColumnCount and the position of later headings for such sheets. The metadata side asks for getColumnCount and for getHeader(column-1), so invented nameless columns would surface there and probably travel on into whatever is built from the names. Keeping the headings as they are numbered today and correcting the cells is the smaller disturbance.

The translation lives in one helper, toSheetColumn. For a position below the number of headings it returns the recorded sheet column. Beyond that, it continues from the sheet column right after the last heading. This second branch matters because the loop in nextRow has an inclusive bound and so returns one cell more than there are headings. It looks like a slip, but the result set takes the list that nextRow gives, and whether anything there leans on its length still has to be checked, so I keep the extra cell and describe it in the method comment.

With the helper, the example row gives positions 0, 1 and 2 as sheet columns 0, 2 and 3. nextRow then returns X1, 150 and a cell from D, which is created if it is missing, and getCellTypeCode(1) looks at C. The note in B is no longer handed out. That is a change a caller can notice, and it is the right one: a column with no heading has no name to be stored under, and until now it borrowed somebody else's.

For an unbroken header row starting in A nothing moves. With headings in A, B and C the recorded sheet columns are 0, 1 and 2, and position 3 becomes 2 + 1 + 0, that is 3, exactly the index used today. A position further right, which getCellTypeCode can accept when a data row is wider than the header, also maps to itself. If the first row yields no headings at all, the helper counts from 0, so position 0 is still the first sheet column.

A sheet whose table starts in B benefits as well. Headings in B and C are positions 0 and 1, yet today those positions fetch A and B, so every heading is off by one. With the recorded columns they fetch B and C. A header cell that exists but is blank is a different matter: the iterator returns it, so it counts as a column with an empty heading now, and I leave it that way because it already lines up with its data.

For the heading text I move the switch into readHeading and add two cases. A boolean becomes true or false through String.valueOf. A number goes through POI's DataFormatter, because turning the double into a string directly would give 2012.0 for a year, whereas the formatter gives 2012 under the general format and respects the cell's format for a date. Decimal headings then follow the default locale, which I accept since the aim is the text a person sees in the sheet. Formula headings still give the formula itself, and an error cell still ends in getStringCellValue and is refused as before.

The remaining uses of the counter follow along. getColumnCount returns the size of the list, and indexOfChar searches for the character with that same code, so both results are unchanged. getHeader reads the text from the record; its comment claims that only string headers are returned, which stops being a useful warning once numbers and booleans arrive as text, so I reword it. The comments on the column parameters also need to say that the number counts headings, not sheet columns, because that distinction is now the whole point.

A test should build small workbooks in memory. One has headings in A and C with data in A, B and C, and checks headings, returned cells and type codes position by position, plus the list size of one more than the column count. One starts the table in B. One uses an unbroken header and pins today's cells, including the trailing one. A last one has 2012 and TRUE as headings and expects the texts 2012 and true. A data row with a missing cell under a heading is worth including too, since the created cell must land in the heading's own sheet column.

@@ -8,19 +8,23 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
+/**
+ * Reads a worksheet whose first row holds the column headings. Columns are
+ * numbered by heading, from 0, and each one remembers the sheet column in which
+ * its heading stands: a heading always goes with the cells beneath it, even if
+ * some sheet columns have no heading.
+ */
 public final class ExcelSheetReader {
 	/**
-	 * Numero di colonne presenti nel foglio XLS
-	 */
-	private int columnCount = 0;
-
-	// Headers of Excel spreadsheet
-	private List<String> headers = new ArrayList<String>();
+	 * Colonne del foglio XLS che hanno un'intestazione, da sinistra a destra
+	 */
+	private final List<HeaderColumn> columns = new ArrayList<HeaderColumn>();
 
 	// Name of Excel spreadsheet
 	private String sheetName = null;
@@ -44,19 +48,32 @@
 			// Get cell iterator
 			Iterator<Cell> cells = (Iterator<Cell>) hssfRow.cellIterator();
 
-			// Per ogni colonna della prima riga conteggio la colonna
+			// Per ogni cella della prima riga registro la posizione nel foglio e l'intestazione
 			while (cells.hasNext()) {
 				XSSFCell cell = (XSSFCell) cells.next();
-				columnCount++;
-				switch (cell.getCellType()) {
-				case XSSFCell.CELL_TYPE_FORMULA:
-					headers.add(cell.getCellFormula());
-					break;
-				default:
-					headers.add(cell.getStringCellValue());
-					break;
-				}
+				columns.add(new HeaderColumn(cell.getColumnIndex(), readHeading(cell)));
 			}
+		}
+	}
+
+	/**
+	 * Returns the heading held by a cell of the first row, as text. Numbers and
+	 * dates are written as the cell format shows them (2012, not 2012.0)
+	 * 
+	 * @param cell
+	 *            Cell of the first row
+	 * @return Text of the heading
+	 */
+	private static String readHeading(XSSFCell cell) {
+		switch (cell.getCellType()) {
+		case XSSFCell.CELL_TYPE_FORMULA:
+			return cell.getCellFormula();
+		case XSSFCell.CELL_TYPE_NUMERIC:
+			return new DataFormatter().formatCellValue(cell);
+		case XSSFCell.CELL_TYPE_BOOLEAN:
+			return String.valueOf(cell.getBooleanCellValue());
+		default:
+			return cell.getStringCellValue();
 		}
 	}
 
@@ -70,7 +87,9 @@
 	}
 
 	/**
-	 * Returns a list of cells in the next row, creating the missing ones
+	 * Returns the cells of the next row that lie beneath the headings, in the
+	 * order of the headings, creating the missing ones. One more cell follows
+	 * them: the one in the sheet column to the right of the last heading
 	 * 
 	 * @return Cells of the next row, or null if the row is missing
 	 */
@@ -84,10 +103,11 @@
 
 			XSSFCell cell;
 			// Get cells in next row
-			for (int i = 0; i <= columnCount; i++) {
-				cell = currentRow.getCell(i);
+			for (int i = 0; i <= columns.size(); i++) {
+				int sheetColumn = toSheetColumn(i);
+				cell = currentRow.getCell(sheetColumn);
 				if (cell == null) {
-					cell = (XSSFCell) currentRow.createCell(i);
+					cell = (XSSFCell) currentRow.createCell(sheetColumn);
 				}
 				cells.add(cell);
 			}
@@ -101,17 +121,18 @@
 	 * Return datatype of cell
 	 * 
 	 * @param col
-	 *            Column number
+	 *            Column number, counted from 0 among the headings
 	 * @return JDBC Type of data of Cell
 	 * @throws SQLException
 	 */
 	public final int getCellTypeCode(int col) throws SQLException {
 
 		Cell cell;
-		if ((currentRow == null) || (currentRow.getLastCellNum() <= col))
+		int sheetColumn = toSheetColumn(col);
+		if ((currentRow == null) || (currentRow.getLastCellNum() <= sheetColumn))
 			throw new SQLException("Impossibile determinare il tipo di dato della cella di Excel!");
 		else
-			cell = currentRow.getCell(col);
+			cell = currentRow.getCell(sheetColumn);
 
 		switch (cell.getCellType()) {
 		case Cell.CELL_TYPE_NUMERIC:
@@ -138,18 +159,19 @@
 	 * @return Number of columns
 	 */
 	public final int getColumnCount() {
-		return columnCount;
-	}
-
-	/**
-	 * Returns header(int pos) returns ONLY STRING HEADERS!!
+		return columns.size();
+	}
+
+	/**
+	 * Returns the heading of a column, always as text: numeric and boolean
+	 * headings are converted, a formula is returned as it is written
 	 * 
 	 * @param pos
-	 *            Column number
+	 *            Column number, counted from 0 among the headings
 	 * @return String header
 	 */
 	public final String getHeader(int pos) {
-		return (String) headers.get(pos);
+		return columns.get(pos).heading;
 	}
 
 	/**
@@ -160,7 +182,7 @@
 	 * @return position of the char in the input string
 	 */
 	public final int indexOfChar(String findChar) {
-		return (findChar.indexOf(columnCount));
+		return (findChar.indexOf(columns.size()));
 	}
 
 	/**
@@ -172,4 +194,37 @@
 		return sheetName;
 	}
 
+	/**
+	 * Translates a column number into the column of the sheet. Numbers past the
+	 * last heading go on with the sheet columns to its right
+	 * 
+	 * @param col
+	 *            Column number, counted from 0 among the headings
+	 * @return Column of the sheet, counted from 0
+	 */
+	private int toSheetColumn(int col) {
+		int count = columns.size();
+		if (col < count)
+			return columns.get(col).sheetColumn;
+
+		int firstAfterHeadings = (count == 0) ? 0 : columns.get(count - 1).sheetColumn + 1;
+		return firstAfterHeadings + (col - count);
+	}
+
+	/**
+	 * A heading of the first row and the sheet column in which it stands
+	 */
+	private static final class HeaderColumn {
+		// Column of the sheet, counted from 0
+		private final int sheetColumn;
+
+		// Text of the heading
+		private final String heading;
+
+		private HeaderColumn(int sheetColumn, String heading) {
+			this.sheetColumn = sheetColumn;
+			this.heading = heading;
+		}
+	}
+
 }
